A propeller with several discs along its shaft needs clearance checked over every layer those discs occupy. Today the scanner only answers for one layer at a time. Each caller has to round the disc offsets into layers itself, drop the layers two discs share, and turn every cell into a world offset. Two discs that land in the same layer end up scanned twice. We want the scanner to give the complete swept volume for a set of disc offsets: each layer once, in a predictable order, as plane-local cells or as world offsets. The single-layer results must stay exactly as they are.

The scanner has three pieces of geometry today. `discCells` lists the (u, v) cells inside a radius, without the origin, with u as the outer loop. `layerFor` rounds a plane offset half up into an integer layer. `layerCells` builds one layer: the axis cell {0, 0, layer} when the layer is not 0, then every disc cell tagged with that layer. `cellOffset` maps plane-local coordinates onto the world through `planeAxes`, and the four-argument form also moves along the normal by the layer.

What is missing is any notion of more than one disc. The program already turns disc offsets into layers one by one, calling `layerFor(type.discOffset(disc))` and collecting the results. It then has to work out itself which layers repeat and which order to scan them in. The shaft-cell rule for layer 0 is in `layerCells`, so any caller that builds a volume by hand either calls that method once per layer or copies the rule. Calling it per layer also recomputes `discCells` each time, even though the disc is the same for every layer of one propeller.

I want two new queries that rest on the existing rounding and layer layout. The first gives the distinct layers for a set of offsets in ascending order. The second concatenates the layer cells for those layers, each laid out exactly as `layerCells` lays it out. A third wrapper maps the whole volume to world offsets for a normal in the same order, so a caller that only wants block positions doesn't need to know the three-element cell format.

To keep one rule for the axis cell, I am moving the body of `layerCells` into a private helper that appends one layer to a list, given a precomputed disc. `layerCells` calls it with `discCells(radius)` and wraps the result as before, so its output and order do not change. The volume query computes the disc once and calls the same helper for each layer. I prefer this to having the volume method call `layerCells` in a loop and copy out of unmodifiable lists. That approach would rebuild the disc once per layer and add a copy for nothing.

For the distinct layers I use a `TreeSet<Integer>`, copied into an unmodifiable list. It removes duplicates and gives ascending order in one step, and ascending order is a natural, stable choice for scanning along the normal. A `LinkedHashSet` would keep the order in which the discs were declared, but then the result would depend on how a propeller type happens to list its discs, and two equal volumes could come out in different orders. Sorted is easier to reason about and to test.

An example with radius 1 and offsets 0.5 and 1.2: `layerFor` gives 1 for both, because floor(1.0) and floor(1.7) are both 1. Today, calling `layerCells(1, 1)` once per disc gives ten cells, and every one of the five appears twice. With the new query the layers are [1] and the volume is five cells. First comes {0, 0, 1}, then (-1, 0), (0, -1), (0, 1), (1, 0), all at layer 1. With offsets -0.5 and 0.5 the layers are 0 and 1, because -0.5 rounds to 0 and 0.5 rounds to 1. The volume is then four cells at layer 0 with no axis cell, followed by the five cells of layer 1, nine in all. Mapping a volume with normal {0, 0, -1}, radius 1 and offset 3.0 gives layer 3, and its axis cell lands at world {0, 0, -3}, which agrees with the example in the `cellOffset` comment.

Edge cases. With no offsets, the layer list is empty and so is the volume. With a non-positive or NaN radius, `discCells` is empty, so the volume holds only the axis cells of the nonzero layers. That is what `layerCells` already gives for such a radius, one layer at a time. A NaN offset goes through `layerFor` unchanged. There, `(int) Math.floor(NaN)` is 0, so it lands in layer 0, just as it would for a caller calling `layerFor` directly. I am not adding a separate rule for it. The world-offset wrapper inherits the behaviour of `planeAxes`, which looks only at the first nonzero component. I am leaving that alone because changing it would change existing results.

Outside the new methods, the class comment needs to mention layers and swept volumes. The new import is `java.util.TreeSet`. The layer-0 comment moves into the helper along with the check it describes. `discCells`, `layerFor`, both `cellOffset` overloads and `planeAxes` keep their signatures and results. The block entity's per-cell loop and the mask builder's use of `layerFor` and `cellOffset` therefore compile and behave as they do now. Those callers can probably switch to the volume queries later, but that is their own change.

Tests should pin down several things. The layers for {0.5, 1.2} are exactly [1]. The layers for {2.0, -0.5, 0.7} are [0, 1, 2], which shows that duplicates collapse and the result is sorted whatever the input order. The volume for radius 1 over {-0.5, 0.5} has nine cells in the order described above, with no {0, 0, 0} cell anywhere. The volume over a single offset equals `layerCells` for that layer element by element. A fifth test maps the world offsets for normal {0, 0, -1} and offset 3.0 and checks that the first entry is {0, 0, -3}. Further cases: the empty-offset case is empty, and the returned lists reject modification like the existing ones.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Pure integer geometry for propeller clearance: disc cells as plane-local (u, v) pairs and their
- * world offsets for any axis-aligned plane normal.
+ * Pure integer geometry for propeller clearance: disc cells as plane-local (u, v) pairs, the
+ * layers and swept volume of one or more discs along the normal, and their world offsets for any
+ * axis-aligned plane normal.
  */
 public final class ObstructionScanner {
     private ObstructionScanner() {
@@ -44,18 +46,50 @@
     }
 
     /**
+     * The distinct layers a set of plane offsets falls into, in ascending order. Offsets that round
+     * to the same layer, such as 0.5 and 1.2, yield that layer once. Empty for no offsets.
+     */
+    public static List<Integer> layersFor(final double... planeOffsets) {
+        final TreeSet<Integer> layers = new TreeSet<>();
+        for (final double offset : planeOffsets) {
+            layers.add(layerFor(offset));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(layers));
+    }
+
+    /**
      * The cells of one layer: the axis cell (unless it is layer 0) followed by the disc cells.
      */
     public static List<int[]> layerCells(final double radius, final int layer) {
         final List<int[]> cells = new ArrayList<>();
+        appendLayer(cells, discCells(radius), layer);
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * The swept volume of discs at the given plane offsets: the cells of every layer they fall
+     * into, layer by layer in ascending order, each laid out as in {@link #layerCells}. A layer
+     * shared by several discs appears once. Empty for no offsets.
+     */
+    public static List<int[]> volumeCells(final double radius, final double... planeOffsets) {
+        final List<int[]> disc = discCells(radius);
+        final List<int[]> cells = new ArrayList<>();
+        for (final int layer : layersFor(planeOffsets)) {
+            appendLayer(cells, disc, layer);
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /** Appends one layer: the axis cell (unless it is layer 0) followed by the disc cells. */
+    private static void appendLayer(final List<int[]> cells, final List<int[]> disc,
+            final int layer) {
         // Layer 0's axis cell is the shaft's own block.
         if (layer != 0) {
             cells.add(new int[]{0, 0, layer});
         }
-        for (final int[] cell : discCells(radius)) {
+        for (final int[] cell : disc) {
             cells.add(new int[]{cell[0], cell[1], layer});
         }
-        return Collections.unmodifiableList(cells);
     }
 
     /**
@@ -89,4 +123,17 @@
                 axes[0][2] * u + axes[1][2] * v + normal[2] * layer
         };
     }
+
+    /**
+     * The world offsets of {@link #volumeCells} for the given normal, in the same order. For
+     * example, normal {0, 0, -1}, radius 1 and offset 3.0 start with the axis cell {0, 0, -3}.
+     */
+    public static List<int[]> volumeOffsets(final int[] normal, final double radius,
+            final double... planeOffsets) {
+        final List<int[]> offsets = new ArrayList<>();
+        for (final int[] cell : volumeCells(radius, planeOffsets)) {
+            offsets.add(cellOffset(normal, cell[0], cell[1], cell[2]));
+        }
+        return Collections.unmodifiableList(offsets);
+    }
 }
